When the launch screen has started restoring a saved session, nothing makes sure it ever leaves. If the login helper never calls back, if a reply is lost, or if a reply carries a method name that matches nothing, the user stays on the welcome screen with no way forward. Separately, an account that supplyAuthor still reports as not authorized triggers yet another supplyAuthor request, with no end. Session restore should always reach either the main menu or the login screen within a bounded time. Authorization should be supplied at most once, and a reply that arrives after the decision must not navigate a second time.

Today the welcome activity starts restoring the session in updateComplete and then, except when there is no stored user or no saved password, depends on asynchronous answers. The refreshA2 and quickLogin paths hand control to WelcomeCommonCallback and WelcomeLoginCallback, which call back into fetchAccount or onAutoLoginFailure. Every request made after that (getAccount, isAuth, supplyAuthor) comes back through onSuccessCallBack or onFailureCallBack. Apart from the first-start branch of onCreate, only onAutoLoginSuccess and onAutoLoginFailure navigate, and both finish the activity. If a path waits for those answers and none arrives, nothing leads to either of them.

There are two concrete ways to get stuck. The first is a missing answer: the login helper's callbacks or the gateway's reply simply never arrive. The second is in onSuccessCallBack itself. Its own doc comment admits that a method name matching none of the suffixes causes no navigation, and the activity then sits on activity_welcome for good.

The third problem is a loop. The supplyAuthor reply is parsed as a BmIsAuthDto and goes through the same switch as the isAuth reply. In case 0 that switch sends supplyAuthor. If the server answers supplyAuthor with isAuther 0, which is exactly the "not yet authorized" state that started it, the code sends supplyAuthor again, then again, for as long as the server keeps answering 0. Nothing counts the attempts.

I want the whole restore chain to have a deadline. The natural tool is already in the class. The handler field exists and is handed to UpdateManager, so a Runnable posted on it with postDelayed runs on the main thread, the same thread the navigation methods run on. I post it at the start of updateComplete, because that is where restoration begins. The first-start branch never reaches updateComplete and opens the guide directly, so it needs no deadline. When the Runnable fires, it logs and calls onAutoLoginFailure. The deadline is 15000 ms, kept in a constant so it is easy to find. That allows for a refresh or quick login plus up to three sequential gateway requests without cutting off a slow but healthy network.

A deadline alone makes things worse unless navigation happens only once. Suppose the timeout fires at 15 s and opens LoginActivity, and a getAccount reply with type 4 then arrives at 16 s. onAutoLoginSuccess would also start MainMenuFragActivity, and the user would get two screens stacked. So I add a single flag that records that the chain has finished, plus a private helper that both navigation methods call first. The helper returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and returns true. After that, onAutoLoginSuccess and onAutoLoginFailure run at most once between them.

I considered putting a separate timer on each request, or wrapping the login helper's callbacks with their own deadlines. That would spread the logic over this file and the two callback classes, and it would still need the same "only once" rule at the navigation point. One deadline for the whole chain, checked where navigation happens, is smaller. It also covers every way the chain can stall, including ones I have not listed.

The flag also needs checking where late answers would start new work rather than navigate. onSuccessCallBack returns early when the chain has finished. Otherwise a late getAccount reply would still overwrite the register data through setRegisterDto and could send an isAuth request that nobody wants. fetchAccount gets the same check, because a refreshA2 or quickLogin success can arrive after the timeout, and WelcomeCommonCallback or WelcomeLoginCallback would then start a getAccount request for an activity that has already finished. onFailureCallBack needs no change: it only logs and calls onAutoLoginFailure, which becomes a no-op once the chain is done.

updateComplete also checks the flag before doing anything. If the user leaves the welcome screen while the update check is still running, there is no point starting a refresh or quick login.

For the loop, I record whether supplyAuthor has already been sent in this chain. In case 0, if it has, a second answer of 0 means supplying authorization did not help, so the user goes to the login screen. Otherwise I set the record and send supplyAuthor as before. For example, isAuth answers 0, so supplyAuthor is sent. If supplyAuthor then answers 2, the main menu opens, the same as today. If it answers 0 instead, today a second supplyAuthor goes out, while afterwards the login screen opens at once. An isAuth answer of 1 or 2, or any other value, behaves exactly as before. I update the comment above the switch so it says supplyAuthor is tried once.

I leave unknown method names as they are: logged and otherwise ignored, with no immediate navigation. BaseActivity may well issue requests of its own that come back through this method, and treating any stray reply as a failure could throw away a restore that is still in progress. The deadline now covers that case, so I change the doc comment to say the timeout decides when nothing else does.

The activity can also be destroyed before any answer arrives, for instance when the user presses Back on the welcome screen. I add onDestroy to remove the pending timeout from the handler and set the finished flag. The Runnable then cannot fire against a dead activity, and a late reply cannot start LoginActivity or the main menu after the user has left. The flag is set directly rather than through the helper, because nothing should navigate from onDestroy.

The other files keep working unchanged. The two callback classes still call fetchAccount and onAutoLoginFailure, and both stay package-private with the same signatures. What they see changes only after the chain has finished, when both calls do nothing.

The handler is shared with UpdateManager, and removeCallbacks only removes my own Runnable, so the update check's own posts are untouched. A test should cover the following. With a login helper whose refreshA2 never calls back, the login screen opens once after the deadline. A getAccount reply that arrives after the deadline opens nothing and does not change the stored register dto. A supplyAuthor reply with isAuther 0 leads to the login screen without a second supplyAuthor request. Two failures in a row start LoginActivity only once. When nothing stalls, the normal type 4 path still opens the main menu and cancels the timeout, so no login screen appears 15 s later.

@@ -61,6 +61,13 @@
      */
     final void fetchAccount()
     {
+        if (autoLoginDone) {
+            // The timeout or an earlier failure already decided where the user goes, so a late
+            // refresh or quick login success must not start another request.
+            JDLog.d(tag, "===fetchAccount ignored, auto login already finished===");
+            return;
+        }
+
         // Package-private so the two login callbacks can call it after a successful refresh or
         // quick login. The reply is expected in the getAccount branch of onSuccessCallBack, and a
         // transport failure lands in onFailureCallBack.
@@ -84,6 +91,10 @@
      */
     private void onAutoLoginSuccess()
     {
+        if (!markAutoLoginDone()) {
+            return;
+        }
+
         JDLog.d(tag, "===自动登录成功===");
 
         //登录统计
@@ -101,21 +112,69 @@
     }
 
     /**
-     * Package-private because the callbacks use it too. Every failed or refused path ends here.
+     * Package-private because the callbacks use it too. Every failed or refused path ends here,
+     * and so does the auto-login timeout.
      */
     final void onAutoLoginFailure()
     {
+        if (!markAutoLoginDone()) {
+            return;
+        }
+
         JDLog.d(tag, "===自动登录失败===");
 
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
-
-    /**
-     * Handed to UpdateManager for its callbacks.
+    /**
+     * Marks the restore chain as finished and cancels the pending timeout. Returns false when the
+     * chain had already finished, in which case the caller must not navigate again.
+     */
+    private boolean markAutoLoginDone()
+    {
+        if (autoLoginDone) {
+            return false;
+        }
+        autoLoginDone = true;
+        handler.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
+
+    /**
+     * Handed to UpdateManager for its callbacks, and also used to schedule the auto-login
+     * timeout.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the whole restore chain, from updateComplete to the final navigation, may take
+     * before the user is sent to the login screen anyway.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by the first navigation or by onDestroy. Replies, login callbacks and the timeout that
+     * arrive after it are ignored, so the activity navigates at most once.
+     */
+    private boolean autoLoginDone = false;
+
+    /**
+     * Whether supplyAuthor has already been requested in this chain. Its reply shares the isAuth
+     * branch, and a second "not yet authorized" answer must not trigger another request.
+     */
+    private boolean supplyAuthorRequested = false;
+
+    private final Runnable autoLoginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            JDLog.d(tag, "===自动登录超时===");
+            onAutoLoginFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,6 +205,16 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Once the activity is gone, neither the timeout nor a late reply may navigate.
+        autoLoginDone = true;
+        handler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
+    }
+
+
     /**
      * Both callbacks keep this activity so they can call fetchAccount or onAutoLoginFailure.
      */
@@ -162,6 +231,15 @@
     @Override
     public void updateComplete()
     {
+        if (autoLoginDone) {
+            return;
+        }
+
+        // Every path below ends in onAutoLoginSuccess or onAutoLoginFailure, directly or after
+        // asynchronous replies. The timeout makes sure one of them runs even if a reply never
+        // arrives.
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+
         //0.判断本地有没有登录过
         if (loginHelper.isExistsUserInfo()) {
 
@@ -217,11 +295,17 @@
 
     /**
      * A reply is only handled when the gateway code is 0. It is then dispatched by the suffix of
-     * methodName. A name that matches none of the suffixes causes no navigation.
+     * methodName. A name that matches none of the suffixes causes no navigation, and the
+     * auto-login timeout then decides. Replies that arrive after the chain finished are ignored.
      */
     @Override
     public <T> void onSuccessCallBack(T resultValue, String methodName)
     {
+        if (autoLoginDone) {
+            JDLog.d(tag, "===onSuccessCallBack ignored=== methodName:" + methodName);
+            return;
+        }
+
         WGResponse wgResponse = MyJSONUtil.parseObject(resultValue.toString(),
                 WGResponse.class);
         if (wgResponse.getCode() == 0) {//网关处理成功
@@ -291,11 +375,20 @@
                     JDLog.d(tag, "===获取成功===");
 
                     int isAuth = bmIsAuthDto.getIsAuther();
-                    // 0 triggers supplyAuthor, whose reply comes back through this same switch. 1
-                    // shows a not-authorized toast and goes to login, 2 opens the main menu, and
-                    // any other value goes to login.
+                    // 0 triggers supplyAuthor once, whose reply comes back through this same
+                    // switch, and a second 0 goes to login. 1 shows a not-authorized toast and
+                    // goes to login, 2 opens the main menu, and any other value goes to login.
                     switch (isAuth) {
                         case 0:
+                            if (supplyAuthorRequested) {
+                                // supplyAuthor already ran and the account is still not
+                                // authorized, so asking again would only repeat the same answer.
+                                JDLog.d(tag, "===supplyAuthor did not authorize===");
+                                onAutoLoginFailure();
+                                break;
+                            }
+                            supplyAuthorRequested = true;
+
                             //调取supplyAuthor网络接口设置授权数据
                             JSONObject param = new JSONObject();
                             param.put("source", "app.android.JDConvenience");
